When stats sync is on, the server's reply to the stats dialog is handled on the background thread that made the request. That thread rewrites the shared stats object and rebuilds the list adapter, which Android only allows on the main thread. A sync can therefore crash or fail quietly and leave old figures on screen. Server stats should be applied and shown safely, on the main thread.

In `onCreateView` the dialog starts a `GetSolitaireStats` request with `new Thread(getStats).start()`. The comment there says the reply comes back through the listener once that background thread finishes, so `onFinishedProgress` probably runs on the worker thread. Right now that callback does everything in place. It stores the sync time, calls `mStats.fromJSON(...)` on the same stats instance the adapter reads, and calls `mAdapter.update()`. That call clears and refills `mItems` and ends with `notifyDataSetChanged()`. Changing a `ListView`'s adapter data and notifying it from a non-UI thread is not allowed. The layout request it triggers probably throws a wrong-thread exception, which the surrounding catch sends to `Debugging.reportError`. By then `mItems` has already been rebuilt, but the list was never properly told. So the screen keeps the old numbers, or the list later fails its own consistency check. The rebuild can also collide with the main thread laying out rows from `mItems` at that same moment.

There is a second, quieter problem. The thread starts before `mAdapter` is created further down in `onCreateView`. A fast reply can reach `mAdapter.update()` while `mAdapter` is still null. The catch swallows that error, and the server values may never reach the list.

The fix is to run all of the reply handling on the main thread. The worker-side callback keeps only the cheap checks: a null or finishing activity, and `server.isResponseError()`. Then it posts the work with `runOnUiThread`. I capture the activity in a local first, so it cannot turn null between the check and the post. The real work moves into a small private method on the fragment. That method repeats the attached check, because the dialog can close while the runnable waits in the queue. Then it casts, records the sync time, calls `fromJSON` and rebuilds the adapter, inside the same try/catch and error reporting as before. I considered keeping `fromJSON` on the worker and posting only the adapter rebuild. That still changes `mStats` while the main thread may be reading it for rows, or resetting it from the footer's reset button, so everything that touches `mStats` goes to the main thread. I use a fully qualified `android.app.Activity`, the same way the file already writes `android.graphics.Color.TRANSPARENT`, so no import is needed.

Posting also fixes the ordering. `onCreateView` itself runs on the main thread, so a posted runnable cannot run until it has returned, and by then `mAdapter` is set. No null guard is needed. The pref key `"synced-" + mGameType`, the `fromJSON(..., true)` call and the dropping of late replies all stay the same. `update()` still creates a new `StatsFooter`, so the footer still shows the new sync time.

Example: the cache shows 10 games played and the server returns 12. Today the worker rewrites `mStats` to 12 and rebuilds `mItems`, and the notify fails off the main thread. The error is reported, and the rows probably still read 10 or end up inconsistent. With the change, the same reply is applied on the main thread, the list is notified properly and the rows read 12. A reply that arrives after Done was tapped is still dropped. A test should check that the apply step runs on the main looper and that a reply before the adapter exists is applied afterwards and not lost.

@@ -69,27 +69,12 @@
             GetSolitaireStats getStats = new GetSolitaireStats(mGameType, new SimpleHttpListener() {
                 @Override
                 public void onFinishedProgress(ServerBase server, int responseCode) {
-                    // update() calls getString(), which needs an attached fragment, so any reply
-                    // that lands after the dialog is gone is dropped.
-                    if (getActivity() == null || !isAdded() || getActivity().isFinishing() || server.isResponseError())
+                    // This runs on the request's worker thread. mStats and the adapter belong to
+                    // the main thread, so the reply is handed over there before it is applied.
+                    android.app.Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing() || server.isResponseError())
                         return;
-                    try {
-                        // This listener is handed only to the GetSolitaireStats request, so the
-                        // cast holds for it.
-                        GetSolitaireStats request = (GetSolitaireStats) server;
-                        if (request.getGameStats() != null) {
-                            // Remember when the stats were last synced
-                            Utils.setSimplePref("synced-" + mGameType, System.currentTimeMillis());
-                            
-                            // Hopefully we have newer stats from the server...
-                            mStats.fromJSON(request.getGameStats(), true);
-                            // Rebuilds every row from mStats so the server values replace the
-                            // cached ones on screen.
-                            mAdapter.update();
-                        }
-                    } catch (Exception e) {
-                        Debugging.reportError(e);
-                    }
+                    activity.runOnUiThread(() -> applyServerStats(server));
                 }
             });
             // Network work runs off the main thread; the dialog opens with cached figures and does
@@ -120,6 +105,34 @@
         mAdapter.setListView(listView);
         
         return view;
+    }
+    
+    /**
+     * Applies a stats reply from the server. Must run on the main thread, which also guarantees
+     * onCreateView() has finished and mAdapter exists.
+     */
+    private void applyServerStats(ServerBase server) {
+        // update() calls getString(), which needs an attached fragment, so any reply
+        // that lands after the dialog is gone is dropped.
+        if (getActivity() == null || !isAdded() || getActivity().isFinishing())
+            return;
+        try {
+            // This listener is handed only to the GetSolitaireStats request, so the
+            // cast holds for it.
+            GetSolitaireStats request = (GetSolitaireStats) server;
+            if (request.getGameStats() != null) {
+                // Remember when the stats were last synced
+                Utils.setSimplePref("synced-" + mGameType, System.currentTimeMillis());
+                
+                // Hopefully we have newer stats from the server...
+                mStats.fromJSON(request.getGameStats(), true);
+                // Rebuilds every row from mStats so the server values replace the
+                // cached ones on screen.
+                mAdapter.update();
+            }
+        } catch (Exception e) {
+            Debugging.reportError(e);
+        }
     }
     
     @Override
